The load-time checks of the element table state the same rules more than once. The test that a cycle lists every element once is written out separately for the generating and the controlling cycle. The rule about when a sect needs a named exception is spread over the sect affinity and the table, with two mirrored conditions and a repeated message prefix. Anyone adjusting a rule has to find every copy. Please have each rule stated in one place, in checks that read separately for cycles, variants and sects. Accepted data, rejection messages and their order must stay exactly as they are.

The validation in this table does three jobs inside one method. It checks that both cycles are complete and agree with each other, that every variant has a list, and that each sect carries an exception exactly when it needs one. The sect job depends on the variant job having passed, yet nothing but the sequence of statements and a short comment says so. Nothing is wrong with the results today. The weakness is that a reader has to hold all three in mind to change any one of them.

The clearest duplication is the completeness test. For generating, the code asks whether the size differs from 5 or the set of all elements differs from a copy of the list, and then it asks precisely the same of controlling. The comment explaining why both halves are needed sits above the first test and serves the second only by implication. If someone tightened one and overlooked the other, the two cycles would be held to different standards without any sign of it.

The second duplication is in the sect rule. Stated plainly, a sect has an exception if and only if the table does not allow its variant. The present loop expresses this as two conditions, not allowed with an empty exception and allowed with a present one, and each builds its own message starting with the word Sect, the key and a colon. Each condition is the other with both flags turned round, so they are one comparison written twice.

That rule also has a third piece living elsewhere. The affinity's own codec rejects an exception without a variant through an inline lambda, because at that point there is no variants map to consult. The comment on the codec has to explain that the rest is checked in the table. So the affinity owns the data and a fragment of the rule, while the table owns the remainder and reaches into the affinity's fields to apply it.

I want the affinity to hold the whole exception rule and the table to supply only what the affinity cannot know. The table answers one yes-or-no question, whether the variant is allowed for the element, and hands the answer over as a boolean. The affinity replies with a bare message or null. The table then puts the sect's key in front, which is the other thing only the table knows. That split follows where the information actually is.

With that boolean in hand the rule shrinks to one equality. The sound cases are allowed with no exception and not allowed with one; in both, allowed equals exception.isEmpty(). When they differ, allowed alone decides which message applies. An equality between two booleans can look cryptic, so I put a short comment on it naming the two sound cases. Without that, I would be trading length for a small puzzle, which is not much of a simplification.

It is tempting to fold the codec's check into the same method, since an affinity with no variant is always allowed and passing true would reject it. That would change the text, though: the codec says "exception without a variant", while the shared rule would say "exception given but not needed". The former is more precise for someone fixing a data file, and the wording has to stay anyway. I keep it as a small separate method beside the general rule, so the two at least sit together and their relationship is easy to see.

For the cycles, a boolean helper taking the list is enough. I considered having it return the message, built from a name passed in, but then the caller must juggle a null result twice and the full message can no longer be found by searching for it. Two plain conditions with literal messages read better. The explanation about four distinct members moves onto the helper, where it covers both cycles.

One detail in that helper needs care. EnumSet.copyOf throws an IllegalArgumentException when given an ordinary empty collection, because it cannot tell the element type. Today the size comparison comes first and the or-operator stops before the copy is made, so an empty list yields the proper message. The positive form has to keep the size comparison first, joined with an and-operator, to stop at the same point. I note this in the comment, because swapping the halves would look harmless.

Take a generating list of WOOD, FIRE, EARTH, METAL, METAL. At present its size is 5, so the first half passes, but the copied set has four members and is unequal to the full set, giving "generating must list each element once". Under the new helper the size comparison is true, the set comparison is false, the list counts as incomplete, and the same message comes back. An empty list has size 0 and gives that message before any copying, now as before.

Now take a FIRE sect with variant ICE, no exception, in a table whose ICE list holds only WATER. Today allowed is false and the exception is empty, so the first condition fires and the message is the sect prefix followed by "variant needs a named exception". In the new form false is compared with true, they differ, allowed is false, and the same text gets the same prefix. Give that sect an exception and both forms accept it. Make it a WATER sect with the exception kept, and both say "exception given but not needed".

Order has to survive as well, because only the first failure is reported. The cycle checks still run first, and stepping along a cycle is safe only once both are complete, so the comparison of the two cycles stays after the completeness tests. The variants check still precedes the sects, since allows looks up a variant's list and calls contains on it, which would fail on a missing entry. Sects are still visited in the map's own order, so with several faulty sects the same one is named.

Callers should notice nothing. The codec is registered as a world registry under the element table key, and that registration keeps using the same constant. The registry code also calls allows with an element and an optional variant, so I leave that method's signature and result alone and merely place the sect check next to it. The new methods are all private, so they add nothing to what other classes can depend on. Tests that build a table through the constructor do not pass through these checks at all.

A test worth having would decode small tables through the public codec and pin the exact texts: a repeated element in each cycle, an empty cycle, a missing variant, and the four combinations of allowed and exception for a sect. One table with both a broken cycle and a faulty sect would fix the order. An affinity with an exception but no variant should keep its own wording, though the codec helper may wrap the text, so that assertion should probably look for the phrase within the error.

@@ -4,7 +4,8 @@
  * derived from next, which steps one place along a cycle and wraps at the end. Decoding checks
  * that both cycles list each element once and that controlling skips one step of generating, so
  * relation and damageFactor can count on a complete table. A sect whose variant is not allowed for
- * its element must carry a named exception, and an allowed one must not.
+ * its element must carry a named exception, and an allowed one must not; Affinity holds that rule,
+ * while the table tells it what is allowed and puts the sect's name in front of the message.
  */
 package com.syrobex.murimcraft.data;
 
@@ -41,16 +42,32 @@
      */
     public record Affinity(Element element, Optional<Variant> variant, Optional<String> exception) {
         /**
-         * exception must be 1 to 200 characters; this check only rejects an exception without a
-         * variant, since whether the variant is allowed needs the table's variants map and is
-         * checked in the table's problem.
+         * exception must be 1 to 200 characters. Whether the variant is allowed needs the table's
+         * variants map, so decoding an affinity applies only loneProblem; the table applies
+         * exceptionProblem once its variants are checked.
          */
         static final Codec<Affinity> CODEC = DataCodecs.strict(RecordCodecBuilder.mapCodec(i -> i.group(
                 Element.CODEC.fieldOf("element").forGetter(Affinity::element),
                 Variant.CODEC.optionalFieldOf("variant").forGetter(Affinity::variant),
                 Codec.string(1, 200).optionalFieldOf("exception").forGetter(Affinity::exception)
-        ).apply(i, Affinity::new)), a -> a.exception.isPresent() && a.variant.isEmpty()
-                ? "exception without a variant" : null);
+        ).apply(i, Affinity::new)), Affinity::loneProblem);
+
+        /** What can be wrong without knowing the table: an exception with no variant to excuse. */
+        private String loneProblem() {
+            return exception.isPresent() && variant.isEmpty() ? "exception without a variant" : null;
+        }
+
+        /**
+         * The exception rule: an affinity carries an exception exactly when the table does not
+         * allow it. {@code allowed} is the table's answer for this element and variant. Gives a
+         * message without the sect's name, or null when the rule holds.
+         */
+        private String exceptionProblem(boolean allowed) {
+            // The two sound cases are allowed without an exception and not allowed with one; in
+            // both of them these flags are equal.
+            if (allowed == exception.isEmpty()) return null;
+            return allowed ? "exception given but not needed" : "variant needs a named exception";
+        }
     }
 
     /** Both cycles are written out in the file and checked against each other. */
@@ -73,32 +90,43 @@
         return cycle.get((cycle.indexOf(e) + 1) % cycle.size());
     }
 
-    private String problem() {
-        // The size check together with set equality rejects a list that repeats one element and
-        // leaves another out, since its set has only four members.
-        EnumSet<Element> all = EnumSet.allOf(Element.class);
-        if (generating.size() != 5 || !all.equals(EnumSet.copyOf(generating)))
+    /**
+     * Whether the cycle lists each element once. The size check together with set equality rejects
+     * a list that repeats one element and leaves another out, since its set has only four members.
+     * The size goes first because EnumSet.copyOf throws on an empty list.
+     */
+    private static boolean complete(List<Element> cycle) {
+        return cycle.size() == 5 && EnumSet.copyOf(cycle).equals(EnumSet.allOf(Element.class));
+    }
+
+    /**
+     * The first cycle rule the table breaks, as a message, or null. Both cycles must be complete
+     * before next can step along them.
+     */
+    private String cyclesProblem() {
+        if (!complete(generating))
             return "generating must list each element once";
-        if (controlling.size() != 5 || !all.equals(EnumSet.copyOf(controlling)))
+        if (!complete(controlling))
             return "controlling must list each element once";
         // Controlling must be two steps along generating; with WOOD, FIRE, EARTH in generating
         // order, WOOD must control EARTH.
         for (Element e : Element.values())
             if (next(controlling, e) != next(generating, next(generating, e)))
                 return "controlling cycle is not the Wu Xing one at " + e;
+        return null;
+    }
+
+    /**
+     * The first rule the table breaks, as a message, or null when it keeps them all. The sects
+     * come last, since checking them needs a list for every variant.
+     */
+    private String problem() {
+        String cycles = cyclesProblem();
+        if (cycles != null) return cycles;
         // Every variant must have a list, so allows never looks up a missing entry.
         if (!variants.keySet().equals(EnumSet.allOf(Variant.class)))
             return "variants must list every variant";
-        for (var entry : sects.entrySet()) {
-            var a = entry.getValue();
-            // An affinity with no variant is always allowed, so it must not carry an exception.
-            boolean allowed = allows(a.element, a.variant);
-            if (!allowed && a.exception.isEmpty())
-                return "Sect " + entry.getKey() + ": variant needs a named exception";
-            if (allowed && a.exception.isPresent())
-                return "Sect " + entry.getKey() + ": exception given but not needed";
-        }
-        return null;
+        return sectsProblem();
     }
 
     public Element generates(Element e) {
@@ -156,4 +184,17 @@
         // No variant is always allowed; otherwise the element must be in that variant's list.
         return variant.isEmpty() || variants.get(variant.get()).contains(element);
     }
+
+    /**
+     * The first sect that breaks the exception rule, as a message with its name, or null when none
+     * does. An affinity with no variant is always allowed, so it must not carry an exception.
+     */
+    private String sectsProblem() {
+        for (var entry : sects.entrySet()) {
+            var a = entry.getValue();
+            String problem = a.exceptionProblem(allows(a.element, a.variant));
+            if (problem != null) return "Sect " + entry.getKey() + ": " + problem;
+        }
+        return null;
+    }
 }
